The empty glass is a dead end. Drinking eggnog or hot chocolate puts one back into the player's inventory. The only recipe for it uses eight glass blocks. Nothing turns it back into anything, so used glasses pile up in stacks of 64. Players should be able to put an empty glass in a furnace and get back every glass block its recipe took. The item should also say so in its tooltip. The refund must stay tied to the crafting recipe, so the two can never disagree about how many blocks a glass is worth.

Today `load` does two things. On the client it binds an inventory model. Then it adds one shaped recipe whose rows "012", "345" and " 78" map eight separate keys to the same block, `Blocks.field_150359_w`, and yield one item. Nothing else in the file deals with the item once it exists. The inner `Itemglass` only overrides enchantability, use duration and destroy speed. From the rest of the program I know the eggnog and hot chocolate items hand a glass back after use, so over a play session these items accumulate with nowhere to go. A furnace will not smelt them because no smelting recipe names this item as input.

The natural place for the fix is `load`, next to the shaped recipe. `GameRegistry.addSmelting` is in the same class already used for `addShapedRecipe`, and it takes an `Item` input, an `ItemStack` output and a float of experience. Like the shaped recipe, it must run on both sides, because the server decides what a furnace produces. So it belongs after the `Side.CLIENT` branch, not inside it.

The number returned is the real design question. Returning a single glass block would make crafting and recycling a net loss of seven blocks. Players would simply never craft the item except to use it once. Returning everything the recipe consumed makes the round trip neutral, and that is what "recycling" should mean here. It cannot be used for duplication because the output equals the input exactly. A furnace output stack of 8 is fine, since furnaces compare the result count against the output slot's limit before smelting.

I do not want the 8 written as a bare literal next to a recipe that encodes 8 implicitly in its shape. If someone later changes the crafting shape, a literal refund would silently drift. So the recipe shape becomes data: a `RECIPE_ROWS` array of three strings, and a small static `glassPerItem()` that counts the '#' characters in it. With one key character, the count is exactly the number of glass blocks consumed. The eight-key form "012"/"345"/" 78" could also be counted by counting non-space characters. But with eight keys all bound to the same block, that array is just noise, and the single-key form says plainly what the recipe is.

Rewriting the shape this way must not change the recipe itself. The rows become "###", "###" and " ##", still with the bottom-left slot empty. Every filled slot still takes `Blocks.field_150359_w`, and the output is still `new ItemStack(this.block, 1)`. The recipe name `modname:glass` and group `custom` stay as they are, so any saved recipe-book unlocks keep pointing at the same recipe. Mirroring is unaffected too, because all eight slots hold the same ingredient either way.

`glassPerItem()` is a static method on the outer class, so both `load` and the static nested `Itemglass` can call it. `RECIPE_ROWS` is declared near the top of the class, and static fields initialise in textual order, so it is set before `block = new Itemglass()` runs at the bottom. The constructor never touches it in any case. It is only read at recipe time and at tooltip time.

Players need to discover the furnace route, so the item gets a tooltip. In this environment that means overriding `func_77624_a`, which takes the stack, a world, the tooltip list and an `ITooltipFlag`. I call super first so nothing the base class adds is lost, and mark the override `@SideOnly(Side.CLIENT)` because `ITooltipFlag` is a client class. That needs three new imports: `java.util.List`, `net.minecraft.client.util.ITooltipFlag` and `SideOnly` from the relauncher package that already supplies `Side`. The text is built from `glassPerItem()`, so it follows the recipe as well.

The experience value is a named constant, `RECYCLE_EXPERIENCE`, set to 0.1F. That is small, in line with smelting plain materials, and it is a single place to tune. The header comment currently says initialization adds only a model and a shaped recipe. It has to mention the smelting recipe now. The comment above the recipe describes rows "012", "345" and " 78", so it has to be rewritten to refer to `RECIPE_ROWS`.

To take an example: today `glassPerItem()` does not exist, and a glass placed in a furnace input slot is simply never smelted. After the change, the count is 3 + 3 + 2 = 8. Smelting one glass gives an `ItemStack` of eight `Blocks.field_150359_w` and 0.1 experience, and the tooltip reads "Smelt to recover 8 glass". If the shape were ever changed to "###", "# #", "###", the count would become 8 again. If it were changed to "# #", "# #", "###", it would become 7, and both the furnace output and the tooltip would follow without further changes.

Callers are unaffected. `mcreator_glass.block` is still the same static field holding the same item, so the eggnog and hot chocolate code and the kitchen test that checks the inventory contents keep working. A test should pin `glassPerItem()` to 8. It should also check that the furnace result for `mcreator_glass.block` is eight glass blocks, and that the shaped recipe still matches eight glass blocks with the bottom-left slot left empty.

@@ -1,16 +1,19 @@
 /*
  * Builds one stackable item when the class loads and, at initialization, gives it an inventory
- * model on the client and a shaped recipe that makes it from eight Blocks.field_150359_w. Other
+ * model on the client, a shaped recipe that makes it from eight Blocks.field_150359_w and a
+ * smelting recipe that turns one item back into those eight blocks. Other
  * classes reach the item through the static block field. The first such read runs this class's
  * static initializer, which constructs the item and registers it with ForgeRegistries.ITEMS.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -23,8 +26,28 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_glass {
+
+	// The shape of the crafting recipe, one string per row; every '#' takes one glass block.
+	private static final String[] RECIPE_ROWS = {"###", "###", " ##"};
+
+	// Experience the furnace grants for each item smelted back into glass.
+	private static final float RECYCLE_EXPERIENCE = 0.1F;
+
+	// Number of glass blocks the recipe consumes, and so the number smelting gives back.
+	static int glassPerItem() {
+		int count = 0;
+		for (String row : RECIPE_ROWS) {
+			for (int i = 0; i < row.length(); i++) {
+				if (row.charAt(i) == '#') {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 
 	public void load(FMLInitializationEvent event) {
 		// The Minecraft client singleton exists only on the client, so a server skips the model
@@ -32,10 +55,12 @@
 		if(event.getSide() == Side.CLIENT) {
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("modname:Glass", "inventory"));
 		}
-		// Rows "012", "345" and " 78" fill eight slots, all but the bottom-left, with the same
-		// block and yield one item. The first ResourceLocation names the recipe and the second
-		// sets its group.
-		GameRegistry.addShapedRecipe(new ResourceLocation("modname:glass"), new ResourceLocation("custom"), new ItemStack(this.block, 1), new Object[]{"012", "345", " 78", '0', Blocks.field_150359_w, '1', Blocks.field_150359_w, '2', Blocks.field_150359_w, '3', Blocks.field_150359_w, '4', Blocks.field_150359_w, '5', Blocks.field_150359_w, '7', Blocks.field_150359_w, '8', Blocks.field_150359_w});
+		// RECIPE_ROWS fill eight slots, all but the bottom-left, with the same block and yield one
+		// item. The first ResourceLocation names the recipe and the second sets its group.
+		GameRegistry.addShapedRecipe(new ResourceLocation("modname:glass"), new ResourceLocation("custom"), new ItemStack(this.block, 1), new Object[]{RECIPE_ROWS[0], RECIPE_ROWS[1], RECIPE_ROWS[2], '#', Blocks.field_150359_w});
+		// Smelting one item returns every block the recipe took, so a glass left over after a
+		// drink is not a dead end. Like the shaped recipe, this is added on both sides.
+		GameRegistry.addSmelting(this.block, new ItemStack(Blocks.field_150359_w, glassPerItem()), RECYCLE_EXPERIENCE);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -83,6 +108,13 @@
 		public float func_150893_a(ItemStack par1ItemStack, IBlockState par2Block) {
 			return 1F;
 		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add("Smelt to recover " + glassPerItem() + " glass");
+		}
 	}
 	public static Item block = new Itemglass();
 	public static Object instance;
